Before a new toll exception price is accepted, it has to be weighed against every exception already saved for the same toll booth. Today the entity only hands out its weekday flags and sale dates one at a time, so each pair goes through a long run of reads and date work even when the two plainly cannot clash. We want a cheap answer from the exception itself, `puedeTraslaparse(CasetaPeajeExcepcion)`, that is false only when a clash is impossible, so the full comparison is kept for pairs that need it. Existing accessors and stored data must stay as they are.

The entity carries everything needed to decide whether two exceptions can meet: an active flag, a sale range in `fecVentaIni` and `fecVentaFin`, and seven weekday flags. What it offers callers around those fields is plain getters and setters. Anyone comparing two exceptions has to pull the values out piece by piece and work out the answer outside.

That matters because the comparison is repeated. `EditarCasetaPeajeController` tests the new exception against another one weekday by weekday, and it passes sale end dates through `DateUtil.fimFecha` when it compares ranges. That helper probably builds a calendar on each call, though its body still has to be checked. With many saved exceptions, most pairs probably share no weekday or lie in different seasons, so the expensive part is spent on pairs that a few field reads could dismiss.

I want the dismissal to live in the entity, as one public method, `puedeTraslaparse`. Its contract is deliberately one-sided: false means the pair cannot clash, true means the caller still has to do its exact comparison. I prefer that to a complete overlap test, because the precise rules about hours and range ends belong to the screen that enforces them, and a second full version of those rules could drift from the first.

The order of the tests follows their cost and how much they are likely to reject. The active flag comes first, then the weekdays, then the dates. Each step returns as soon as it settles the matter, and none of them creates an object: the flags are compared as they are, and the dates are compared through `getTime()` as long values.

Another option is to keep a bit mask of the marked weekdays in an extra unmapped field and compare two masks with a single operation. I decide against it. The mapping annotations sit on the fields, so the persistence provider writes the flags without going through the setters, and a stored mask could fall out of step after a load or a merge. Seven short-circuited tests on existing values are cheap enough and cannot go stale.

The dates need the most care. Both ends are stored as TIMESTAMP, so they keep a time of day, yet the caller stretches sale ends with `fimFecha`, which by its name moves to the end of the day. If I compared raw instants, I would declare two ranges separate when one ends in the morning and the other begins that afternoon, while a comparison by whole days sees them meet. That would be a false dismissal, the one mistake this method must never make.

So I require a gap before calling two ranges separate. A calendar day lasts 25 hours at most, when clocks go back, so two instants inside the same day always differ by less than that. If one range starts at least 25 hours after the other ends, the start falls on a later calendar day, whatever the time zone does that night. The threshold is 90,000,000 milliseconds, and it avoids any truncation to whole days.

Take a new exception marked only for Monday and a saved one marked only for Saturday and Sunday. With the accessors alone, a caller reads through the weekday pairs, finds no match, and may have prepared the dates as well. With the new method, no weekday is marked on both sides, the answer is false, and the sale dates are never read. Now let both be marked for Monday, with the saved range ending on 10 June at 08:00. A new range starting that day at 18:00 is 36,000,000 milliseconds later, below the threshold, so the answer is true and the full comparison goes ahead. A start on 12 June at 09:00 is 176,400,000 milliseconds later, so the answer is false.

There is a small band where the method is generous: a start on 11 June at 06:00 is only 22 hours after that end, so it answers true although the days differ. That costs one full comparison and nothing else, which is the right direction to err in.

Missing values need a decision each. A null sale date leaves that end unknown, so it cannot prove separation and the dates do not reject the pair. A null active flag must not reject either, because a new exception probably has no flag until it is saved; only an explicit false does. A null weekday flag counts as a day not marked. The existing comment tells callers to keep null apart from false, so it should state that this check makes no such distinction.

I leave the daily time window out. `horaIni` and `horaFin` are stored as TIME and the date part of those values carries no meaning, so comparing them safely means extracting hours and minutes, and the caller gives an end hour of zero special treatment. Folding that in would add cost and duplicate a rule I do not own, so the documentation of the method says that the hours remain for the caller. Nothing about the mapping changes, and since `serialVersionUID` is fixed and no instance field is added, the serialized form stays compatible. The controller gains speed only once it asks this question first, which is a separate step.

Tests should pin down the one-sided promise above all. I would cover each weekday shared on its own, no shared day, null flags, an explicit false active flag on either side, and null dates. For the threshold I would check a gap of exactly 90,000,000 milliseconds, which gives false, and one millisecond less, which gives true, in both directions, since swapping the two exceptions must not alter the answer. An exception compared with itself answers true when it is active, has a marked day and has a sensible sale range, so a caller revising a saved row still has to skip that row itself.

@@ -4,7 +4,8 @@
  * a price, an active flag and audit fields. It owns the relation that
  * CasetaPeaje.lsCasetaPeajeExcepcion reads, so the CASETAPEAJE_ID column is taken from the
  * casetaPeaje field when saved. Equality and hashing use only the generated id, and natural
- * ordering sorts by that id.
+ * ordering sorts by that id. puedeTraslaparse cheaply rules out the pairs of exceptions that
+ * cannot clash, so that only the remaining pairs need a full comparison.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -35,6 +36,12 @@
 public class CasetaPeajeExcepcion implements Serializable, Comparable<CasetaPeajeExcepcion>  {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Length in milliseconds of the longest calendar day, 25 hours when clocks go back. Two
+	 * instants at least this far apart never fall on the same day.
+	 */
+	private static final long DURACION_MAXIMA_DIA = 25L * 60 * 60 * 1000;
+	
 	@Id
 	@Basic(optional = false)
 	@Column(name = "CASETAPEAJEEXCEPCION_ID")
@@ -84,7 +91,8 @@
 	
 	/**
 	 * Each weekday flag is a Boolean wrapper and reads null when its column is null, so callers
-	 * must tell null apart from false.
+	 * must tell null apart from false. Only puedeTraslaparse treats both alike, as a day that is
+	 * not marked.
 	 */
 	@Column(name = "INDLUNES")
 	private Boolean INDLUNES;
@@ -166,6 +174,23 @@
 		this.fecVentaFin = fecVentaFin;
 	}
 
+	/**
+	 * False only when one sale range starts on a later calendar day than the other ends. Ranges
+	 * less than DURACION_MAXIMA_DIA apart are kept, since they may still meet on the same day.
+	 */
+	private boolean puedeCompartirVenta(CasetaPeajeExcepcion otra) {
+		return !iniciaDespues(fecVentaIni, otra.getFecVentaFin())
+				&& !iniciaDespues(otra.getFecVentaIni(), fecVentaFin);
+	}
+
+	/**
+	 * A missing date proves nothing, so it gives false.
+	 */
+	private static boolean iniciaDespues(Date inicio, Date fin) {
+		return inicio != null && fin != null
+				&& inicio.getTime() - fin.getTime() >= DURACION_MAXIMA_DIA;
+	}
+
 	public Date getHoraIni() {
 		return horaIni;
 	}
@@ -239,12 +264,47 @@
 	}
 
 	
+	/**
+	 * Stops at the first weekday that is marked in both exceptions.
+	 */
+	private boolean comparteDia(CasetaPeajeExcepcion otra) {
+		return ambosMarcados(INDLUNES, otra.getINDLUNES())
+				|| ambosMarcados(INDMARTES, otra.getINDMARTES())
+				|| ambosMarcados(INDMIERCOLES, otra.getINDMIERCOLES())
+				|| ambosMarcados(INDJUEVES, otra.getINDJUEVES())
+				|| ambosMarcados(INDVIERNES, otra.getINDVIERNES())
+				|| ambosMarcados(INDSABADO, otra.getINDSABADO())
+				|| ambosMarcados(INDDOMINGO, otra.getINDDOMINGO());
+	}
+
+	private static boolean ambosMarcados(Boolean dia, Boolean otroDia) {
+		return Boolean.TRUE.equals(dia) && Boolean.TRUE.equals(otroDia);
+	}
+
 	public BigDecimal getPrecio() {
 		return precio;
 	}
 
 	public void setPrecio(BigDecimal precio) {
 		this.precio = precio;
+	}
+
+	/**
+	 * Quick filter to run before a full comparison of two exceptions. False means that they cannot
+	 * clash: one is inactive, they share no weekday, or their sale ranges lie on separate days.
+	 * True means only that they may clash; the daily hours and the exact range ends are left to
+	 * the caller. The cheapest checks go first and no object is created.
+	 */
+	public boolean puedeTraslaparse(CasetaPeajeExcepcion otra) {
+		if (Boolean.FALSE.equals(activo) || Boolean.FALSE.equals(otra.getActivo())) {
+			return false;
+		}
+		
+		if (!comparteDia(otra)) {
+			return false;
+		}
+		
+		return puedeCompartirVenta(otra);
 	}
 
 	/**
